The job details screen shows the company website and the contact phone and email as plain text. Anyone who wants to call, write or look up the company has to copy the value into another app by hand. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message with the job title as subject, and tapping the website should open it in a browser, even when stored without a scheme. Usable values should be underlined. Missing or unusable values stay plain and do nothing. If no app can handle the tap, show a toast.

The details screen fills three labels that people naturally want to act on: tvWebsiteVal, tvPhoneVal and tvEmailVal. Each one gets the stored string when it is neither null nor empty, and "--" otherwise, and nothing more happens to it in those lines. The value is there to be read, but the obvious next step, calling or writing to the contact, means retyping or copying it into another app. So the need here is a missing last step rather than a wrong result.

I want that step to be a tap on the value itself. A separate button per row would need new views in the layout, and this fragment already has the right targets in its binding. Using the existing labels keeps the whole change inside this class and leaves the texts exactly as they are, including the "--" placeholder.

The delicate part is deciding when a label is tappable. The existing check only separates empty from non-empty, and that is too weak for launching another app: these fields are probably typed by hand, so a website of "NA" or a phone field holding a short remark is quite plausible. I therefore test the trimmed value against the platform's own patterns in android.util.Patterns and require the whole string to match. Writing my own expressions for phone numbers and mail addresses would only give me more to maintain.

Take a reference_contact_phone of "98765 43210". Today the label shows that text and a tap has no action attached to it. With the new code the label shows the same text, underlined, and a tap sends ACTION_DIAL with a tel address built from that number, so the dialer opens with it filled in. The user still has to press call.

Now take a company_website of "NA". Today the label shows "NA", and it still shows "NA" afterwards. The web pattern wants a dotted name, so websiteIntent returns null and the label stays without an underline or a listener. A null or empty website takes the same route: orEmpty and trim give an empty string, which does not match either, so the "--" label is never tappable. I do not need to compare against the placeholder text at all.

A phone field with two numbers separated by a slash also fails the phone pattern, because a slash is not among the characters it accepts. I considered picking the first number, but splitting on punctuation is guesswork about how people write these fields, and dialing a mangled number is worse than offering no shortcut. Such a value stays readable as plain text, just as it is now.

Websites need one more piece of care. A site stored without a scheme is a perfectly sensible thing to type, yet a view intent without a scheme would not be matched by a browser. I put a default scheme in front when none is present, and choose plain http because a server that prefers the secure form can redirect, while one that lacks it would simply fail the other way round. The check looks only at the start of the string, so a full address inside a query does not fool it.

Schemes can also arrive in capitals, since phone keyboards like to capitalise the first letter. Android compares schemes in intent filters case-sensitively, so I pass the parsed address through normalizeScheme, which lowers that part only. For the phone and the email I build the address with Uri.fromParts, which encodes the value, so spaces in a number do not produce a malformed address.

For the phone I choose ACTION_DIAL over ACTION_CALL. Calling directly needs a runtime permission and starts a call on a single, perhaps accidental, tap. For email I use ACTION_SENDTO with a mailto address, which aims the intent at mail apps instead of everything that accepts text. The subject is the job title as it stands; the intent extra accepts a null, so a job without a title merely opens a message with no subject.

A device may have no app for one of these actions, a tablet without a dialer being the usual case. I catch ActivityNotFoundException around startActivity and show a toast through showErrorToast, which this screen already uses. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching is both shorter and more reliable.

The labels can be filled more than once, because setUI is also called from an observer and a second job may differ from the first. If only the tappable state were set, a label could keep the listener of an earlier value under a new text. setContactAction therefore sets both states completely: with an intent it adds the underline and the listener, without one it removes both. It also resets isClickable by hand, since setOnClickListener turns that flag on even when it is handed null.

The underline goes through paintFlags instead of a span or a new colour. That way the text assignment above stays a plain string, no new resource is needed, and the flag can be removed again with a single mask. It is the only visual cue, so it has to follow the listener exactly, which is why both are set in the same function. The three intent builders each return null for an unusable value, and that null is what keeps the two in step.

One thing still has to be checked outside this class: whether the layout gives any of these labels an autoLink attribute or selectable text, since either could compete with the click listener. I expect not. The free-form value in tvContactVal is left out on purpose, because it has no single meaning a tap could follow. I also add no analytics event; what the new taps should be called in reporting is a separate decision.

A test should pin down the intents first: a valid number gives ACTION_DIAL with a tel address, a valid mail address gives ACTION_SENDTO with the title as subject, and a site without a scheme gains one while a site that has one keeps it. It should then cover null, empty, "NA" and the two-number phone value, all of which must leave the label without an underline and not clickable. Filling the screen with a usable phone and then with a job that lacks one should clear the earlier state, and a device with no matching app should end in the toast and not a crash.

@@ -5,17 +5,24 @@
  * the menu. Observers in setUI keep local batch and student lists filled, and the share dialogs
  * read those lists when the menu fires. onActivityCreated must run initViews before
  * handleNotificationTracking, because the view model is created there; navigation enter and exit
- * tracking bracket the screen between onActivityCreated and onStop.
+ * tracking bracket the screen between onActivityCreated and onStop. The website, phone and email
+ * values open the browser, dialer or mail app when tapped, provided they hold something usable.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torverel.myquest.R
@@ -261,6 +268,11 @@
             binding.tvWebsiteVal.text = item.company_website
         else
             binding.tvWebsiteVal.text = "--"
+        setContactAction(
+            binding.tvWebsiteVal,
+            websiteIntent(item.company_website),
+            "No app found to open the website"
+        )
 
 
         if (!item.reference_contact_name.isNullOrEmpty())
@@ -280,11 +292,21 @@
             binding.tvPhoneVal.text = item.reference_contact_phone
         else
             binding.tvPhoneVal.text = "--"
+        setContactAction(
+            binding.tvPhoneVal,
+            dialIntent(item.reference_contact_phone),
+            "No app found to call this number"
+        )
 
         if (!item.reference_contact_email.isNullOrEmpty())
             binding.tvEmailVal.text = item.reference_contact_email
         else
             binding.tvEmailVal.text = "--"
+        setContactAction(
+            binding.tvEmailVal,
+            emailIntent(item.reference_contact_email, item.job_title),
+            "No app found to send an email"
+        )
 
 
         if (!item.contact_details.isNullOrEmpty())
@@ -444,6 +466,63 @@
             }.showPopup()
         }
     }
+
+    /**
+     * Makes a contact label tappable when there is an intent for it, and plain text otherwise.
+     * setUI can run again with another job, so both states are set in full each time.
+     */
+    private fun setContactAction(view: TextView, intent: Intent?, noAppMessage: String) {
+        if (intent != null) {
+            // The underline is the only sign that the value can be tapped.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showErrorToast(noAppMessage, requireContext())
+                }
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns this flag on even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; null when the value is not one phone number.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        val number = phone.orEmpty().trim()
+        if (!Patterns.PHONE.matcher(number).matches())
+            return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Starts an email with the job title as subject; null when the value is not an email address.
+     */
+    private fun emailIntent(email: String?, jobTitle: String?): Intent? {
+        val address = email.orEmpty().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, jobTitle)
+    }
+
+    /**
+     * Opens the website in a browser; null when the value is not a web address.
+     */
+    private fun websiteIntent(website: String?): Intent? {
+        val site = website.orEmpty().trim()
+        if (!Patterns.WEB_URL.matcher(site).matches())
+            return null
+        val address = if (URL_SCHEME.containsMatchIn(site)) site else DEFAULT_SCHEME + site
+        // Intent filters compare schemes case-sensitively, so a typed "Http" is lowered first.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    }
+
     override fun onStop() {
         // Exit is tracked before super.onStop, pairing it with the enter call in
         // onActivityCreated.
@@ -455,5 +534,11 @@
          * Passed through pageName into every analytics event on this screen.
          */
         private const val PAGE_NAME = "job_details"
+
+        /**
+         * Put in front of a website stored without a scheme, as browsers do not match one without.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+        private val URL_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
     }
 }
